When the teacher list is requested again before the previous request has finished, the view receives every answer in whatever order it arrives. A slow reply for one course can replace the list of the course asked for later, and a late failure can put an error over a list that has already loaded. Only the outcome of the most recent request should reach the view, whether success or failure. Outcomes of earlier, overtaken requests should be dropped silently, even when both requests are for the same course. A request that nothing overtakes must behave as it does today.

Each call to queryTeacherList builds a small map with the course id, hands it to ApiHelper.queryTeacherList and supplies a fresh EntityCallBack. All four handlers in that callback go straight to mQueryTeacherListView. Nothing in them knows which call they belong to, so the view is told about every reply in order of arrival. For a single request that is fine. With two in flight, arrival order and request order can differ, and the view has no sign of it: queryTeacherListSuccess gets only the bean, and queryTeacherListFailed gets only a ViewType value.

Take a call with "12" followed by a call with "15", where the second reply comes back first. Today the view gets queryTeacherListSuccess with the teachers of 15, then queryTeacherListSuccess with the teachers of 12, and it ends on the wrong course. In a variant, 15 succeeds and the slower request for 12 then loses its connection. The view gets the list and afterwards queryTeacherListFailed with ViewType.NETWORK_ERROR, so a good result is followed by an error nobody needs.

I want the presenter to settle this, because it is the one place that sees both the start of a request and its outcome. I give each call a number by incrementing mLatestRequest and keep that number in a final local that the callback captures. Every handler first asks whether its own number is still the latest, and returns if it is not. In the first example the calls are numbered 1 and 2. The reply for 15 carries 2, matches and is passed on, while the reply for 12 carries 1, does not match and is dropped. In the variant the network failure also carries 1, so the list stays undisturbed.

Comparing course ids instead of numbers is tempting, since the id is already at hand, but it is weaker. With 12, then 15, then 12 again, the first reply for 12 would pass the check although a newer request for the same course is pending, and the view would be called twice for that course. It would also need a null-safe comparison, because the id goes into the map unchecked. Cancelling the earlier call at network level would save traffic, but queryTeacherList does nothing with any handle to the running request, and whether the API layer offers cancellation would have to be checked. Ignoring the late outcome is enough for what the view sees.

The check has to stand in all four handlers. Guarding onSuccess alone would cure the wrong list but still let onNetworkError, onError and onOtherStatus put an error over a fresh result. In onSuccess it goes before getData, so the payload of an overtaken reply is not even unpacked. What each handler does for the current request stays as it is: the same ViewType values, and the same unchecked pass-through of the bean.

One consequence deserves a plain statement. If the same course is asked for twice in quick succession and the second request fails, the first one's later success is dropped as well and the view stays on the failure. I accept that: the rule is simple, and each newest request still reports its own result. A caller that counts one outcome per call would notice the difference, so the method's comment and the class comment both say it. TeacherListActivity creates a presenter, attaches its view and passes its course id, which needs no change; when its requests do not overlap it gets exactly what it gets now.

The counter is a plain int. That is right as long as queryTeacherList and the handlers run on the same thread, which is probably the main thread since the handlers call the view directly; it is worth confirming in EntityCallBack. The counter belongs to the presenter instance, so two presenters do not affect each other.

A test should hold two callbacks back and release them in reverse order, checking that the view hears only from the second. It should repeat this with each of the three failure handlers as the late outcome, and with the first outcome arriving before the second, since an overtaken reply is dropped even if it comes early. A final case with a single request should pin down that success and each failure still reach the view once.

@@ -1,7 +1,8 @@
 /*
  * Requests the teacher list for a course and forwards it to the attached view. attachView fills
  * the view field and must come before queryTeacherList. A view that does not implement
- * QueryTeacherListView fails the cast there. The request carries courseId alone.
+ * QueryTeacherListView fails the cast there. The request carries courseId alone. Requests may
+ * overlap: only the outcome of the most recent one reaches the view, overtaken ones are dropped.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -25,6 +26,10 @@
 
     QueryTeacherListView mQueryTeacherListView;
 
+    // Number of the most recent request. Each callback keeps the number of its own request and
+    // compares it with this one before it talks to the view.
+    private int mLatestRequest;
+
     public QueryTeacherListPresenter(Context context) {
         super(context);
     }
@@ -35,18 +40,30 @@
         this.mQueryTeacherListView = (QueryTeacherListView) baseView;
     }
 
+    /**
+     * Requests the teachers of the given course. A call made while an earlier one is still
+     * running overtakes it: the view then hears nothing more of the earlier request, neither
+     * its success nor its failure, even if both ask for the same course.
+     */
     public void queryTeacherList(String courseId){
         Map<String, String> map = new HashMap<>(16);
         // courseId goes in unchecked; HashMap accepts a null value, so a null id is stored as is.
         map.put("courseId", courseId);
+        final int requestNumber = ++mLatestRequest;
         ApiHelper.queryTeacherList(map, new EntityCallBack<QueryTeacherListRespose>(QueryTeacherListRespose.class) {
             @Override
             public void onNetworkError() {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 mQueryTeacherListView.queryTeacherListFailed(ViewType.NETWORK_ERROR);
             }
 
             @Override
             public void onError(Call call, Exception e, QueryTeacherListRespose queryTeacherListRespose) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // Exceptions and unexpected statuses are both reported as SYSTEM_ERROR; only the
                 // network case gets its own type.
                 mQueryTeacherListView.queryTeacherListFailed(ViewType.SYSTEM_ERROR);
@@ -54,15 +71,26 @@
 
             @Override
             public void onOtherStatus(String msg, QueryTeacherListRespose queryTeacherListRespose) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 mQueryTeacherListView.queryTeacherListFailed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onSuccess(QueryTeacherListRespose queryTeacherListRespose) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // The payload is passed straight through with no null or empty check.
                 QueryTeacherListBean queryTeacherListBean = queryTeacherListRespose.getData();
                 mQueryTeacherListView.queryTeacherListSuccess(queryTeacherListBean);
             }
         });
     }
+
+    /** Tells whether a newer request has been started since the one with the given number. */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != mLatestRequest;
+    }
 }
